Parsing a session id from text is far looser than the documented format. The string form is meant to be exactly 16 hex digits, a '-', and 16 more hex digits, with nothing else. Today a sign inside a half, a half longer than 16 digits, or a half of 9 to 15 digits can still yield an id, often one that prints back differently. Other malformed ids fail with whatever number-parsing message happens to come up. Ids arrive from clients, properties and peers, so malformed ones should be rejected consistently, with a single "Unknown format" message.

The text form of a session id is produced by toString: appendHex pads each long to 16 lowercase hex digits, and the two halves are joined by '-'. That gives exactly 33 characters. The javadoc on toString spells out the rules: 16 hex characters of either case per half, separated by '-', and no spaces or other characters. The parsing side enforces only part of that. parseString finds the first '-' with indexOf, splits there, and hands each side to parseUnsignedLong. That method reads the first 8 characters with Long.parseLong in radix 16, reads everything after them the same way, and combines the two results as (high << 32) + low.

Long.parseLong accepts a leading '+' or '-' and any number of digits that fit a positive long, so very little of the documented format survives. Take "0000000000000001-+000000000000002". The second half is "+000000000000002". Its first eight characters, "+0000000", parse to 0, and "00000002" parses to 2, so the id comes out as server 1, value 2, even though the text holds a plus sign. A half that is too long is accepted too. For "00000000000000001-0000000000000002", the server side is the 17 characters "00000000000000001": high is parseLong("00000000") = 0 and low is parseLong("000000001") = 1. That produces server 1, which toString writes back as "0000000000000001-0000000000000002", a different string from the one that came in. When the low part is wider than 32 bits, the addition quietly mixes into the high word instead of failing.

The failure messages are inconsistent as well. With no '-', substring(0, -1) throws, and the catch turns that into "Unknown format: " plus the input. A half shorter than 8 characters also ends up in that catch. A half of exactly 8 characters leaves an empty remainder, and that case, like non-hex characters, fails inside Long.parseLong with a NumberFormatException whose message says only "For input string" and whatever fragment was being read. Both exceptions are IllegalArgumentException, but the text depends on which accident caught the input.

The ids reach parseString from many directions: session properties under "$SessionId", client-supplied session id strings in the control feature and the REST gateway validator, lock owners read back from cluster storage, and client ids in an older protocol. parseASCII feeds it connection names decoded from bytes. So this code is the gatekeeper for the format, and it should accept exactly what toString emits, with both letter cases allowed as the javadoc says, and nothing else.

I want a single strict pass over the string instead of layered substring and parseLong calls. First, the length must be exactly 16 + 1 + 16 and the character at index 16 must be '-'. Then each half is read digit by digit: 16 characters starting at offset 0 for the server instance and at offset 17 for the value. Each digit is shifted into a long four bits at a time. Sixteen nibbles fill the long exactly, so "ffffffffffffffff" becomes -1 with no special handling, just as the current high/low split arranges. There is no overflow case left, because the length check bounds the digit count.

I considered keeping Long.parseLong and adding checks around it: rejecting signs, checking each half's length, and then splitting into 8-digit pieces. That leaves two overlapping validators, and each piece still has to dodge parseLong's own leniency. Long.parseUnsignedLong from the standard library would remove the split, but it still accepts a leading '+'. Character.digit is tempting for the digit check, but it accepts non-ASCII digits, such as fullwidth forms, which are not part of the format. A small helper that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values, and everything else to -1, says exactly what the rules say.

Every rejection should carry the same message the code already uses for the missing-separator case, "Unknown format: " followed by the input. I will build that exception in one helper so the length check, the separator check and the bad-digit check all produce identical text. The null check keeps its own "Session Id is null" message, since that is not a format problem. With no substring calls left, the IndexOutOfBoundsException catch in parseString has nothing left to catch, and it goes. So does the comment that explained it.

The sizes deserve names. A half is 16 digits and the whole form is 33 characters. Those numbers now appear in toString's StringBuilder sizing, in appendHex's padding count, and in the parser's length and offset checks. Two private constants tie the writer and the reader to the same layout, so the two cannot drift apart. appendHex keeps its Long.toHexString and zero-padding approach; only its literal 16 becomes the constant, and its comment stays true.

parseASCII stays as it is. It decodes the bytes with CharsetUtils.asciiToString and delegates, so it inherits the strictness without any change. Decoding bytes directly would mean duplicating the checks. It would also mean guessing how the decoder treats null or non-ASCII input today, and I would rather not change that behaviour. Any byte in either half that does not decode to an ASCII hex digit is now rejected by the digit check.

The file's header comment currently says that parseString splits at the first '-' and reads each side through parseUnsignedLong. That will be false, so it needs rewriting to say that only the exact layout is accepted and anything else raises IllegalArgumentException. The toString javadoc should also note that parseString enforces those rules. The comment on the old parseUnsignedLong goes away with the method. The method is private, so nothing outside the class depends on it.

For callers, well-formed ids behave exactly as before, including uppercase ones, ids that contain the maximum value in either half, and anything round-tripped through toString, as the messaging code does. The visible differences are twofold. Inputs that used to slip through, such as signs, extra digits, or halves of 9 to 15 digits with matching slack on the other side, are now rejected. And malformed input that used to fail with a NumberFormatException now fails with a plain IllegalArgumentException reading "Unknown format: " plus the input. NumberFormatException extends IllegalArgumentException, so any caller catching the wider type is unaffected. Only a caller that catches NumberFormatException specifically would notice, and it probably should not be relying on that.

With the new lines, the two examples go like this. "0000000000000001-+000000000000002" passes the length and separator checks, but '+' at index 17 maps to -1, so it throws "Unknown format: 0000000000000001-+000000000000002". "00000000000000001-0000000000000002" is 34 characters, so it fails the length check immediately. "FFFFFFFFFFFFFFFF-0000000000000002" still parses to server -1 and value 2.

Tests should cover a round trip of toString for zero, one, -1 and Long.MIN_VALUE in both positions, and uppercase input. They should check rejection with the exact message for a leading or embedded sign, 15- and 17-digit halves, a missing separator, a separator at the wrong index, a trailing space, a non-ASCII digit, and an empty string. Null should still give "Session Id is null".

@@ -1,10 +1,11 @@
 /*
  * Represents a session identifier as two longs, a server instance and a value, with equality and
- * hashing over both. Its text form is two zero-padded 16-digit lowercase hex halves joined by '-',
- * and parseString or parseASCII read that form back. parseASCII decodes the bytes to a String and
- * hands it to parseString, which splits at the first '-' and reads each side through
- * parseUnsignedLong. sameServer compares only the top 32 bits of the server instance, while
- * sameServerInstance compares all 64.
+ * hashing over both. Its text form is two zero-padded 16-digit hex halves joined by '-', written
+ * in lowercase, and parseString or parseASCII read that form back. parseASCII decodes the bytes to
+ * a String and hands it to parseString, which accepts only exactly that layout: 16 hex digits of
+ * either case, a '-', and 16 more, with nothing before, between or after. Anything else is
+ * rejected with an IllegalArgumentException. sameServer compares only the top 32 bits of the
+ * server instance, while sameServerInstance compares all 64.
  */
 package com.dortaria.diffusion.session.impl;
 
@@ -18,6 +19,16 @@
 
     private final long serverInstance;
     private final long value;
+
+    /**
+     * The number of hex digits in each half of the string form.
+     */
+    private static final int HALF_LENGTH = 16;
+
+    /**
+     * The length of the complete string form: two halves and the separator.
+     */
+    private static final int STRING_LENGTH = HALF_LENGTH + 1 + HALF_LENGTH;
 
     public SessionIdImpl( long server, long value ) {
         this.serverInstance = server;
@@ -53,10 +64,12 @@
      * a) The value of the SessionId to 16 hex character (upper or lower case).
      * b) Upper and lower half separated by character '-'
      * c) No spaces or any other characters permitted.
+     * <p>
+     * parseString enforces these rules and rejects any other input.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder( 16 + 1 + 16 );
+        StringBuilder sb = new StringBuilder( STRING_LENGTH );
         appendHex( sb, serverInstance );
         sb.append( '-' );
         appendHex( sb, value );
@@ -68,7 +81,7 @@
         // Long.toHexString reads the long as unsigned and drops leading zeros, so zeros are
         // prepended to keep 16 digits: 255 gives "ff" plus 14 zeros, while a negative value
         // already has 16 digits and gets none.
-        int zeros = 16 - s.length();
+        int zeros = HALF_LENGTH - s.length();
         for( int i = 0; i < zeros; i++ ) {
             buffer.append( '0' );
         }
@@ -90,16 +103,14 @@
         if( idStr == null ) {
             throw new IllegalArgumentException( "Session Id is null" );
         }
-        // With no '-' indexOf gives -1 and substring throws, which the catch turns into
-        // IllegalArgumentException; a NumberFormatException from parseLong already is one.
-        int i = idStr.indexOf( (int) '-' );
-        try {
-            long server = parseUnsignedLong( idStr.substring( 0, i ) );
-            long value = parseUnsignedLong( idStr.substring( i + 1 ) );
-            return new SessionIdImpl( server, value );
-        } catch( IndexOutOfBoundsException ex ) {
-            throw new IllegalArgumentException( "Unknown format: " + idStr );
+        // The layout is fixed, so the length and the separator position are checked first, and
+        // each half is then read digit by digit; every failure gives the same message.
+        if( idStr.length() != STRING_LENGTH || idStr.charAt( HALF_LENGTH ) != '-' ) {
+            throw unknownFormat( idStr );
         }
+        final long server = parseHalf( idStr, 0 );
+        final long value = parseHalf( idStr, HALF_LENGTH + 1 );
+        return new SessionIdImpl( server, value );
     }
 
     public static InternalSessionId parseASCII( byte[] bytes ) {
@@ -107,13 +118,36 @@
         return parseString( idStr );
     }
 
-    private static long parseUnsignedLong( String str ) {
-        // Each 8-digit half fits a positive long, so "ffffffffffffffff" gives high and low
-        // 0xffffffff, and the shift and add yield -1, matching toString's output; input shorter
-        // than 8 characters throws IndexOutOfBoundsException.
-        Long high = Long.parseLong( str.substring( 0, 8 ), 16 );
-        Long low = Long.parseLong( str.substring( 8 ), 16 );
-        return (high << 32) + low;
+    private static long parseHalf( String idStr, int start ) {
+        // Sixteen digits of four bits fill the long exactly, so "ffffffffffffffff" yields -1,
+        // matching toString's output, and no overflow is possible.
+        long result = 0;
+        for( int i = start; i < start + HALF_LENGTH; i++ ) {
+            final int digit = hexDigitValue( idStr.charAt( i ) );
+            if( digit < 0 ) {
+                throw unknownFormat( idStr );
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    private static int hexDigitValue( char c ) {
+        // Only ASCII hex digits are part of the format; signs, spaces and other digits are not.
+        if( c >= '0' && c <= '9' ) {
+            return c - '0';
+        }
+        if( c >= 'a' && c <= 'f' ) {
+            return c - 'a' + 10;
+        }
+        if( c >= 'A' && c <= 'F' ) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException unknownFormat( String idStr ) {
+        return new IllegalArgumentException( "Unknown format: " + idStr );
     }
 
     public boolean sameServer( SessionId sessionId ) {
